When a data point element is read, its 系列 and 点 attributes are looked up and then thrown away, so nothing can tell which point of which series the border, fill and label settings belong to. Writing has the same gap: only 系列 goes out, and 点 is never written. Callers should be able to ask a data point element for the series and point it was read with, and to give it a point before writing. A known, non-empty point should be written beside 系列, even when the same element was read earlier. With no point, output must stay as it is.

The branch of startElement that matches the element's own tag asks the attributes for 系列 and 点, puts each answer in a local variable, and then enters an empty block. The comment there says as much: the two values are only read, not kept. Once the method returns, both are gone. A data point is identified by exactly those two values, so the element ends up holding formatting with no record of the point it formats.

The writing side matches this. writeIndent emits the start tag with a location id, an attribute list and 系列, and then closes the start tag. There is no call that writes 点. Even if a caller knew the point, it would have no way to pass it in. An element that is read and then written therefore loses its point, and the result no longer says which point the border and fill apply to.

The obvious home for the values would be the shared ChartSeriesProperties object, since almost everything else goes there. I decide against it. That object describes a series, while a point number belongs to one element, and several data points that share one properties object would overwrite each other's number. It would also need new members on another class. Keeping the values on the element puts them where their lifetime is right and keeps the work in one place.

I also leave the source of the written 系列 alone. It comes from dataLabels.getSeries() today, and it still does. The series text read from the tag is offered through getElementSeries() for callers that want to match it against their own data, but it does not override what is written. Switching that source could change the series number in saved documents, which is a different decision from the one here. The comment in the branch has to keep saying this clearly, because the value is now kept and a reader could assume it is also written.

For the type I choose String over int. The attributes hand over strings, and today any text in 点 is accepted without complaint because nobody looks at it. Parsing it as a number would introduce a NumberFormatException for input that currently loads, or force me to invent a fallback value. Storing the text as read avoids both, and addAttribute already takes string values for the location id and attribute list on the same tag.

Absence needs some care. I assign both fields straight from attributes.getValue, so a missing attribute stores null. If I only assigned when a value is present, an element object that sees a second data point tag without 点 would still report the point of the first one. Each start tag describes its own point, so the fields should describe the latest tag and nothing older. The consequence is that a point given through setPoint before reading is replaced by whatever the tag says, including nothing, and that seems right for a reader.

Take a tag with 系列 set to 1 and 点 set to 3. Under the present lines both strings reach locals and vanish, and a later writeIndent on the same object writes 系列 from the series properties and no 点. Under the new lines getElementSeries() returns "1", getPoint() returns "3", and writeIndent adds 点 with the value 3 directly after 系列. If the series properties hold some other series value, that other value is still what goes out as 系列.

Now take a following tag on the same object with 系列 set to 1 and no 点. The present lines again keep nothing. The new lines set the point to null, hasPoint() answers false, and the start tag is written exactly as before. An empty 点 is similar on output: getPoint() returns the empty string as it was read, but hasPoint() is false, so no empty attribute is produced. A text such as abc is kept and written back as abc, with no exception on the way in.

Existing callers are safe under this rule. The chart handler builds the element from series properties and a document, calls startElement on it and calls writeIndent, and those signatures do not move. A freshly built element has no point, so writing it gives the same attributes in the same order as now. The one visible difference is for an object that is read with a non-empty 点 and then written itself: its output gains that attribute. That is the purpose of the change, so I want it stated rather than discovered.

Some comments turn false and have to follow. The remark on dataLabels claims that every value read is stored there and every value written comes from there, which no longer covers the series and point of the tag. The description at the top says that writing works from the properties object alone, and the output order remark in writeIndent mentions only 系列 on the start tag. The Chinese note about values being read but not saved becomes the opposite of the truth, so it needs rewriting as well.

One thing still has to be checked outside this class: whether addAttribute escapes special characters in string values. A point is normally a plain number, so it probably never matters in practice, but setPoint accepts any text and its value goes into an attribute. I do not add escaping here, because if the helper already does it the text would be escaped twice.

A test should pin four things. Reading a tag with both attributes makes both values available, and a later tag without 点 clears the point. Writing after setPoint("3") places 点 after 系列 and before the start tag closes. Writing with no point, or with an empty one, produces the same text as today. Last, reading one series value while the properties hold another still writes the one from the properties, since that is the easiest part of this to break later.

@@ -5,7 +5,8 @@
  * subtrees to a BorderHandler and a FillIo, which it pushes on the context. finishElement copies
  * their results back into the properties object. Series-name text is gathered by turning on
  * recording in startElement and reading the text in endElement. writeIndent writes the same
- * structure back from that properties object.
+ * structure back from that properties object. The series and point named on the element's own tag
+ * are kept on this object instead, and a known point is written back beside the series.
  */
 package ralleza.office.io.chart.element;
 
@@ -63,8 +64,9 @@
 	public static final String seriesNameLocId = "s0089";
 
 	/**
-	 * Every value read is stored here and every value written comes from here; the ChartAnchor
-	 * constructors use the anchor's series properties.
+	 * Border, fill, display flags and series name are stored here when read, and every value
+	 * written except the point comes from here; the ChartAnchor constructors use the anchor's
+	 * series properties.
 	 */
 	private ChartSeriesProperties dataLabels;
 
@@ -73,6 +75,18 @@
 	 * constructor without a document.
 	 */
 	private UofDocument document;
+
+	/**
+	 * 系列 as it stood on the last data point tag read, or null when the tag had none. It is never
+	 * written; writeIndent takes the series from dataLabels.
+	 */
+	private String elementSeries;
+
+	/**
+	 * 点 as read from the last data point tag or given through setPoint; null when not known. It is
+	 * kept here because the series properties may be shared by several data points.
+	 */
+	private String point;
 
 	public DataPointElement(ChartSeriesProperties seriesProperties, UofDocument context) {
 		this.dataLabels = seriesProperties;
@@ -93,20 +107,49 @@
 
 	}
 
+	/**
+	 * Returns the series named on the data point tag that was read last.
+	 * 
+	 * @return the attribute text as read, or null if nothing was read or the tag had no series
+	 */
+	public String getElementSeries() {
+		return elementSeries;
+	}
+
+	/**
+	 * Returns the point that this element describes.
+	 * 
+	 * @return the text as read or set, or null if no point is known
+	 */
+	public String getPoint() {
+		return point;
+	}
+
+	/**
+	 * Sets the point to write beside the series. Reading a data point tag afterwards replaces it.
+	 * 
+	 * @param point the point, or null or an empty string to write none
+	 */
+	public void setPoint(String point) {
+		this.point = point;
+	}
+
+	/**
+	 * Tells whether there is a point to write; an empty text does not count as one.
+	 */
+	public boolean hasPoint() {
+		return point != null && point.length() > 0;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		String seriesValue = null;
 		// Only the data point element itself matches here; writeIndent takes 系列 from
-		// dataLabels.getSeries(), not from anything read in this branch.
+		// dataLabels.getSeries(), not from the value kept in this branch.
 		if (getElementName().equalsIgnoreCase(qName)) {
-			// 系列和点属性只读取，不保存
-			if ((seriesValue = attributes.getValue(seriesTag)) != null) {
-				
-			}
-			String pointValue = null;// 点
-			if ((pointValue = attributes.getValue(pointTag)) != null) {
-				
-			}
+			// 系列和点属性保存在本对象中，不写入系列属性
+			// An absent attribute stores null, so the values of an earlier tag never linger.
+			elementSeries = attributes.getValue(seriesTag);
+			point = attributes.getValue(pointTag);
 		} else if ("表:边框".equalsIgnoreCase(qName)) {
 			// Null model, so the handler builds its own border while parsing; it is pushed before
 			// the start event is forwarded so that later child events reach it, and its border
@@ -186,13 +229,16 @@
 	@Override
 	@lombok.SneakyThrows
 	public void writeIndent(Writer writer, int indent) {
-		// Output order is: the start tag with 系列, the border, a 表:填充 wrapper holding the fill
-		// content one level deeper, the display flags, an optional series name, and then the
-		// closing tag.
+		// Output order is: the start tag with 系列 and an optional 点, the border, a 表:填充 wrapper
+		// holding the fill content one level deeper, the display flags, an optional series name,
+		// and then the closing tag.
 		writeText(writer, indent, dataPointTag);
 		addAttribute(writer, "uof:locID", dataPointLocId);
 		addAttribute(writer, "uof:attrList", dataPointAttrList);
 		addAttribute(writer, seriesTag, dataLabels.getSeries()); // 系列
+		if (hasPoint()) {
+			addAttribute(writer, pointTag, point); // 点
+		}
 		closeStartTag(writer, indent);
 
 		// 边框
